Turning the device while the waypoint file list is open (or having the screen rebuilt after returning from the background) can leave the wrong rows ticked. The rows are rebuilt with the current selection first, but the list then puts back its old ticks by row number, so a file the user never chose can appear selected and a chosen one can appear cleared. Another click after that would save the wrong files. After any recreation, the ticks should stay on the same file names the user had ticked.

The screen builds `files` in `onCreate` from scratch each time. The current selection from `Main.waypointFiles` comes first, then the other .kml and .gpx names of the folder, sorted without regard to case and skipping exact duplicates, then the footprints entry. The ListView is in `CHOICE_MODE_MULTIPLE`, and rows `0..Main.waypointFiles.size()-1` are ticked, which is right because those rows are the selection in its own order. Clicking any row sets `changed`. `onPause` calls `apply()` when `changed` is set. `apply()` rebuilds `Main.waypointFiles` from the ticked rows, reloads, and commits "WPFiles".

The weakness shows when the activity is recreated, for example on rotation. `onPause` runs first, so `apply()` stores the new selection, and that selection is no longer in the old row order. `onCreate` then builds a new `files` list with the new selection at the top and ticks those rows. Afterwards the platform restores the view hierarchy, and the ListView puts its saved check states back by position. Its rows have no stable ids (an ArrayAdapter over strings), so positions are all it has. Those positions refer to the old ordering, and they overwrite the correct ticks that `onCreate` just set.

Here is a concrete case. Suppose the selection is [a.kml] and the folder holds a.kml, b.kml and c.gpx. The rows are a.kml (ticked), b.kml, c.gpx. The user unticks a.kml, ticks c.gpx, and turns the device. `apply()` stores `Main.waypointFiles` = [c.gpx] and "WPFiles" = "c.gpx". The ListView saved the ticked position {2}. The new rows are c.gpx, a.kml, b.kml, and `onCreate` ticks row 0. The positional restore then replaces that with {2}, so b.kml shows ticked and c.gpx shows unticked.

Nothing is stored wrongly at that moment, because `changed` is false again. But the screen lies. If the user now ticks a.kml, `apply()` reads the ticks as they stand and saves "a.kml/b.kml". That includes b.kml, which was never chosen, and drops c.gpx.

The fix is to remember the ticks by file name and put them back by name once the positional restore is done. Two hooks are needed. `onSaveInstanceState` stores the names of the ticked rows as a string array list. An override of `onRestoreInstanceState` first calls super, which lets the ListView do its positional restore. It then walks `files` and sets every row's check state to whether its name is in the saved list. Setting each row explicitly, rather than only ticking the saved names, clears any wrong tick left by the positional restore. `setItemChecked` does not fire the item click listener, so `changed` is not raised by the restore itself.

I considered a different approach: keep the old `files` order across the recreation by saving the list itself and reusing it in `onCreate`. The ListView's positional restore would then line up again. But the folder can change while the app is in the background. A stale list would keep showing deleted files and hide new ones, and the "selection first" ordering promised in the header comment would no longer hold after a rotation. Restoring by name keeps `onCreate` as the single place where the list is built and only corrects the ticks.

A second option is to re-tick from `Main.waypointFiles` after super. In the usual order, where `onPause` applies before the state is saved, that gives the same result. The saved names are still better because they describe exactly what the screen showed, whatever order the platform calls things in. They also do not depend on `Main.waypointFiles` having been refilled when the process comes back after being killed.

Both the new save hook and `apply()` need the names of the ticked rows in list order. So I am adding a small private helper that collects them, and `apply()` will loop over its result instead of testing `lv.isItemChecked` itself. The way `sFiles` is built does not change. The size of `Main.waypointFiles` is still read before each add, so the first name gets no slash and a.kml plus b.gpx still give "a.kml/b.gpx". The stored setting format stays exactly as it is. The helper is called inside the `Main.waypoints` lock as before, and it only reads the ListView.

I am deliberately not saving `changed`. When the state is saved after `onPause`, `apply()` has already run and cleared it. On older platforms where the save can come before `onPause`, the saved names are the same ticks that `apply()` reads a moment later. So the restored screen matches what was applied either way, and a restored true flag would only cause a second, needless reload.

There are a few edge cases. A saved name that is no longer in the rebuilt list, such as a file deleted in the meantime or the footprints entry after its database is gone, simply matches no row and is dropped. A new file in the folder appears unticked. If the bundle holds no saved names, the method returns after super and leaves the positional restore alone. That case is defensive only, because the save hook always writes the key.

The comment in `onCreate` that justifies ticking rows `0..size-1` remains true for a fresh start, but it should say that a recreation replaces those ticks by name. I am also extending the header comment with one sentence on this.

A test should pin down the rotation case above: after recreation, only c.gpx is ticked, at row 0. It should also cover the plain case with no change, where [a.kml] stays ticked on row 0 after a rotation. A final check is that tapping Done right after a rotation with no clicks stores nothing new, because `changed` stays false.

@@ -3,7 +3,7 @@
  * pauses. The list holds the current selection first, then the other .kml and .gpx files of the
  * folder sorted without case, then the footprints entry when a database exists. Leaving applies
  * only if a row was clicked, rebuilding Main.waypointFiles under the Main.waypoints lock before
- * reloading.
+ * reloading. Ticks survive a recreation by file name, because the row order can change in between.
  */
 package com.dornefen.maverick;
 
@@ -29,6 +29,7 @@
  */
 public class WaypointFiles extends Activity {
 	private static final String FOOTPRINTS = "Database.footprints";
+	private static final String STATE_CHECKED = "checkedFiles";
 	private ArrayList<String> files = new ArrayList<String>();
 	private ListView lv;
 	private boolean changed = false;
@@ -61,7 +62,8 @@
 		lv = (ListView) findViewById(R.id.listWPFiles);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, files));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Valid because rows 0..size-1 are the selected files, in the same order.
+		// Valid because rows 0..size-1 are the selected files, in the same order. On a recreation
+		// these ticks are replaced by name in onRestoreInstanceState.
 		for (int i = 0; i < Main.waypointFiles.size(); i++)
 			lv.setItemChecked(i, true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,19 +92,50 @@
 			apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView keeps its ticks by row position only. The rows are rebuilt with the
+		// current selection first, so after a recreation the same positions can mean other
+		// files; the ticks are therefore kept by name as well.
+		outState.putStringArrayList(STATE_CHECKED, checkedFiles());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the ListView's ticks by position, which may belong to other rows now.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (checked == null)
+			return;
+		// Every row is set, so wrong ticks from the positional restore are cleared. Names that
+		// are no longer listed are dropped. setItemChecked does not fire the click listener, so
+		// changed stays as it is.
+		for (int i = 0; i < files.size(); i++)
+			lv.setItemChecked(i, checked.contains(files.get(i)));
+	}
+
+	// Names of the ticked rows, in list order.
+	private ArrayList<String> checkedFiles() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++)
+			if (lv.isItemChecked(i))
+				checked.add(files.get(i));
+		return checked;
+	}
+
 	private void apply() {
 		changed = false;
 		String sFiles = "";
 		// The waypoints lock keeps the list from being seen half-rebuilt during the reload.
 		synchronized (Main.waypoints) {
 			Main.waypointFiles.clear();
-			for (int i = 0; i < files.size(); i++)
-				if (lv.isItemChecked(i)) {
-					// The size is read before the add, so the first name gets no slash: a.kml and
-					// b.gpx give "a.kml/b.gpx".
-					sFiles = (Main.waypointFiles.size() > 0 ? sFiles + "/" : "") + files.get(i);
-					Main.waypointFiles.add(files.get(i));
-				}
+			for (String s : checkedFiles()) {
+				// The size is read before the add, so the first name gets no slash: a.kml and
+				// b.gpx give "a.kml/b.gpx".
+				sFiles = (Main.waypointFiles.size() > 0 ? sFiles + "/" : "") + s;
+				Main.waypointFiles.add(s);
+			}
 			Main.LoadWaypoints();
 		}
 		SharedPreferences.Editor editor = getSharedPreferences("PrefsFile", MODE_PRIVATE).edit();
